Viewability for rewarded video is resolved per placement, but the placement name can only come from the view model of the current activity. If no AppCompatActivity is current when the mediator is created, or its view model has no name, any setting made for that placement is silently ignored and the general defaults apply. A host app that knows the placement has no way to say so. Let the host optionally supply a placement name for those cases. A name from the current activity must still win, and existing constructor calls must behave as they do today.

Today the viewability flag is decided inside createMediator, in the argument list of createTmgAdsConfigRepository. For a NimbusRewardConfig it calls viewabilityEnabledForPlacement with viewModel?.placementName and true. That property chain is the only source of a placement name, and it has two ways of giving null: the viewModel getter returns null when the ads UI context does not resolve to an AppCompatActivity, and the view model itself may have no name set.

A null name is not an error. As the comment at the call explains, it skips the per-placement override and falls to the "defaultPlacement" override, then to the base config. That is sensible when nobody knows the placement, but it is wrong when the host does know it and merely has no AppCompatActivity current at that moment. The mediator is then built with a flag meant for other placements, and nothing signals the difference.

I therefore want a second source of the name, owned by the host and used only when the first gives nothing. The constructor is the right place for it, because the host already passes its other choices there, such as domainName. I make it a function returning String? rather than a plain String?, because the viewModel getter is recomputed on each read so that the name fits the moment of creation. A fixed string would be frozen when the protocol object is built, whereas a function lets the host answer for the placement it is about to show.

I considered widening the cast in the viewModel getter so that more activity types qualify. That would help some hosts, but it does nothing when no activity is current or when the view model has no name. It would also change which view model existing hosts get. I also considered letting the host's name take priority, but the view model belongs to the activity actually in use, so its name is the more specific one. Asking it first also means that a host which adds a fallback does not disturb the placements that resolve correctly now.

Suppose a config turns viewability off for a placement called "daily_reward", has no "defaultPlacement" override, and has viewability on in its base config. No AppCompatActivity is current. Under the present lines the call is viewabilityEnabledForPlacement(null, true), the override is skipped, and the result is true. With a host function that returns "daily_reward", the call becomes viewabilityEnabledForPlacement("daily_reward", true), so the placement's own override applies and the result should be false. For contrast, if the current activity's view model says "level_end" while the host would answer "daily_reward", the name passed is "level_end" both before and after, and the host function is not called at all.

The Elvis operator reacts only to null, so an empty placement name from the view model is still passed through exactly as it is now. I leave that alone, since treating it as absent would change results for existing hosts. If the host function also returns null, the config sees null and takes the same default path as today. A config that is not a NimbusRewardConfig still gets true, and because the name is read only in the NimbusRewardConfig branch, the host function is never consulted for it.

Compatibility rests on the new parameter being last and having a default that returns null. The constructor carries @JvmOverloads, so the shorter Java signatures remain. That matters because RewardProviderCache constructs this class from Java, while BelranixSnsAppSpecifics and NimbusRewardProvider do so from Kotlin. None of them has to change, and without a host function the name resolves to the same value as viewModel?.placementName.

With two sources and a fallback order to explain, the inline if expression becomes too much for an argument list. I move the viewability decision into a private function and the name lookup into a private getter, each with its own comment. Two existing comments also need mending, because both the file header and the viewModel documentation say that the placement comes from the current activity, which is no longer the whole story.

Tests should pin the order of the sources: the view model's name wins and the host function is not called, the host's name is used when there is no view model, and it is also used when the view model exists but has no name. A further case should build the protocol without the new argument and check that the result still follows the config defaults. Creating two mediators while the host's answer changes in between would confirm that the function is asked each time.

@@ -2,8 +2,8 @@
  * Builds the Nimbus ad mediator for rewarded video. takeConfig wraps the raw container in
  * NimbusRewardConfig, and createMediator then reads the app key and ad unit id from it.
  * Viewability is resolved for the placement named by the current activity's
- * RewardsProviderViewModel. Data usage and location come from the plugin registry, and privacy
- * storage is built from the context.
+ * RewardsProviderViewModel, or for the one the host supplies when that names none. Data usage and
+ * location come from the plugin registry, and privacy storage is built from the context.
  */
 package sns.rewards.video.nimbus
 
@@ -29,19 +29,35 @@
 import sns.rewards.RewardsProviderViewModel
 import sns.rewards.video.tmg.MediatorRewardsProtocol
 
+/**
+ * Rewarded video protocol that creates the mediator from the app's reward config.
+ *
+ * @param fallbackPlacementName asked for a placement name each time a mediator is created from a
+ * [NimbusRewardConfig] while the current activity names none. Returning null, as the default does,
+ * leaves viewability to the config's own defaults.
+ */
 class NimbusRewardProviderProtocol @JvmOverloads constructor(
     private val context: Context,
     private val plugins: PluginsRegistry,
     private val appDefinition: AppDefinition,
     private val isTestModeEnabled: Boolean = false,
     private val domainName: String = appDefinition.appId,
+    private val fallbackPlacementName: () -> String? = { null },
 ) : MediatorRewardsProtocol {
     override val type: RewardType = NimbusRewardType
 
     /**
+     * The placement to resolve viewability for. The current activity's view model is asked first,
+     * since its name is the more specific one. The host's fallback is asked only when there is no
+     * view model or it has no name. Recomputed on each read, like [viewModel].
+     */
+    private val resolvedPlacementName: String?
+        get() = viewModel?.placementName ?: fallbackPlacementName()
+
+    /**
      * Recomputed on each read: null when the ads UI context is not an AppCompatActivity, otherwise
-     * the activity-scoped view model, so the placement comes from whichever activity is current
-     * when the mediator is created.
+     * the activity-scoped view model, so a name read from it belongs to whichever activity is
+     * current when the mediator is created.
      */
     private val viewModel: RewardsProviderViewModel?
         get() = (TmgAds.uiContext().asActivityOrNull() as? AppCompatActivity)?.let { activity ->
@@ -50,6 +66,19 @@
 
     override fun takeConfig(config: RewardConfigContainer): RewardProviderConfig =
         NimbusRewardConfig(config)
+
+    /**
+     * Viewability for [resolvedPlacementName]. A null name (neither the activity nor the host has
+     * one) skips the per-placement override and falls to the "defaultPlacement" override, then to
+     * the base config.
+     */
+    private fun resolveViewability(config: RewardProviderConfig): Boolean =
+        if (config is NimbusRewardConfig) {
+            config.viewabilityEnabledForPlacement(resolvedPlacementName, true)
+        } else {
+            // Configs of other types get viewability enabled, whatever the placement.
+            true
+        }
 
     override fun createMediator(config: RewardProviderConfig): NimbusMediator {
         val appKey = config.getAppKey() ?: ""
@@ -63,15 +92,7 @@
                     adUnitId = adUnitId,
                     appName = appDefinition.appName,
                     domainName = domainName,
-                    viewabilityEnabled = if (config is NimbusRewardConfig) {
-                        // A null placement name (no view model, or none set) skips the
-                        // per-placement override and falls to the "defaultPlacement" override,
-                        // then to the base config.
-                        config.viewabilityEnabledForPlacement(viewModel?.placementName, true)
-                    } else {
-                        // Configs of other types get viewability enabled.
-                        true
-                    },
+                    viewabilityEnabled = resolveViewability(config),
                     isTestMode = isTestModeEnabled,
                 ),
                 dataUsage = plugins.dataUsage,
